A fling stored for the app bar can outlive the scroll it came from. If the user catches a flinging list with a finger, drags it to the top and lets go gently, the app bar still jumps with the speed of the old fling. If a second list is flung while the first is still moving, the first one coming to rest at its top triggers the second list's fling early, and the second list then gets none. The app bar should react only when the list that was flung settles at its top from that same fling.

The listener keeps one set of fling fields, and it acts on them as soon as a list it is registered on reports SCROLL_STATE_IDLE with item 0 at y 0. Nothing in that branch asks whether the fling in the fields is the reason the list came to rest, or whether the list reporting idle is the one the fling belongs to. Both gaps come from the same weakness: the stored fling has no clear end and no clear owner.

The first gap is a touch. onScrollStateChanged looks only at the idle state, so when a finger catches a settling list and the state becomes SCROLL_STATE_DRAGGING, the stored velocity stays where it is. Suppose velocityY is -6000 and the app bar is 600 high. The fling moves the list by -1000, the finger catches it, drags another -400 to the top and lifts with no speed. scrolledDistance is then -1400, and the present lines compute -6000 / 2000 * 600, so superFling gets -1800 although the user has just stopped the list by hand.

The second gap is a second list. onNestedPreFling overwrites target and registers on the new list, but it never unregisters from the previous one. Say list A is still moving when list B is flung at -6000. onNestedFling sets the distance to 0, then A contributes -300 and B -100 before A stops at its top. The idle event comes from A, the position check looks at A, and superFling is called with B as target and -6000 / 1000 * 600, which is -3600, while B is still in the middle of its content.

What follows makes it worse. The present code takes rv from target, so it unregisters from B and leaves the listener on A, then reset clears everything. When B does arrive at its top there is no listener on it any more, so the fling that deserved to carry on is lost. Two lists under one app bar is probably the normal arrangement when pages are switched by tabs, and tapping a tab does not stop the first list.

I want a simple rule: the listener is registered on exactly the list held in target, and on nothing when target is null. The natural place for the detaching half is reset, because that is where target is cleared already. If reset unregisters from target before it nulls it, no path can forget the list while staying attached to it. reset is public and keeps its name and signature; anyone calling it from elsewhere gets the same cleared fields plus a proper detach.

The attaching half goes into one method on the listener, track, which resets first, then registers on the new list and fills in the fields. Both onNestedPreFling and onNestedFling write the same group of fields today, including target, so both should go through it. That keeps the remove-before-add guarantee for repeated flings on one list, since reset removes the listener from that list before track adds it again. It also zeroes the distance for every new fling, where onNestedPreFling leaves it alone at present.

With that in place the state callback becomes short. Dragging means the fling is over, so it calls reset. Idle does the hand-over if the fields are set and target is the reporting list, then calls reset, which now does the unregistering that the rv variable was for. Removing the listener inside the callback is nothing new, because the idle branch does it already. A drag that ends in a real fling is not harmed: the pre-fling callback comes as the finger lifts, after the dragging state was announced, and registers afresh.

An alternative is to keep the listener on both lists and simply ignore events whose recyclerView differs from target. That would stop the early hand-over, but A would stay registered after B's fling, and every callback would need the same check, including the distance sum in onScrolled. A listener per list, perhaps in a map, would let A's fling finish too, yet two lists would then compete for one app bar. Letting the newest fling win is the clearer behaviour, so A's stored fling is dropped when B's begins.

Running the same inputs through the new lines, the caught list resets on the dragging event, so its later idle event no longer reaches the listener and superFling is not called. In the two-list case A is unregistered as soon as B is flung, so its idle event does nothing. If B then travels -900 to its top, it hands over -6000 / 1500 * 600, which is -2400, with only its own distance counted. The scaling formula and the test for item 0 at y 0 are untouched.

A test should pin down four things: an uninterrupted fling to the top still calls superFling once with the scaled velocity; a dragging event before idle suppresses it; after flinging A and then B, idle on A does nothing while idle on B at its top still hands over; and two flings in a row on the same list leave a single registration, which shows up as each dy being counted once. I leave the sign correction in onNestedFling as it is, since it concerns the direction of a fling rather than whose fling it is.

@@ -43,17 +43,8 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // Removing before adding keeps exactly one registration even when several flings start
-            // on the same list.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = child;
-            scrollListener.target = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            scrollListener.consumed = false;
+            // Drops whatever fling was stored before, including one from another list.
+            scrollListener.track(coordinatorLayout, child, (RecyclerView) target, velocityX, velocityY, false);
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
@@ -66,15 +57,9 @@
             velocityY = velocityY * -1;
         }
         // Only negative velocity (a fling toward the top of the content) refreshes the listener's
-        // state. Resetting scrolledDistance to 0 starts counting the distance this fling covers.
+        // state, which also starts counting the distance this fling covers from 0.
         if (target instanceof RecyclerView && velocityY < 0) {
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = child;
-            scrollListener.target = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            scrollListener.consumed = consumed;
-            scrollListener.scrolledDistance = 0;
+            scrollListener.track(coordinatorLayout, child, (RecyclerView) target, velocityX, velocityY, consumed);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -89,7 +74,9 @@
 
     /**
      * Holds the last fling's parameters between the fling callbacks and the moment the
-     * RecyclerView settles. It is shared by every RecyclerView the behavior attaches it to.
+     * RecyclerView settles. One instance serves every RecyclerView under the app bar, but it is
+     * registered only on the current target. A new touch on that list, or a fling in another one,
+     * drops the stored fling.
      */
     public class FlingScrollListener extends RecyclerView.OnScrollListener {
         int scrolledDistance = 0;
@@ -106,11 +93,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (appBarLayout != null && target != null && coordinatorLayout != null &&
-                        target instanceof RecyclerView
-                ) {
-                    RecyclerView rv = (RecyclerView) target;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger has caught the list, so the stored fling is over and must not be
+                // replayed when that drag ends at the top.
+                reset();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (appBarLayout != null && target == recyclerView && coordinatorLayout != null) {
                     View targetChild = recyclerView.getChildAt(0);
                     // Passes only when the first laid-out child is adapter item 0 and sits exactly
                     // at y 0, so the list can scroll no further up.
@@ -121,12 +109,9 @@
                         int velocity = (int) (velocityY / (appBarLayout.getMeasuredHeight() + Math.abs(scrolledDistance)) * appBarLayout.getMeasuredHeight());
                         superFling(coordinatorLayout, appBarLayout, target, velocityX, velocity, false);
                     }
-                    // Detaches after each settle, so the listener stays active only for flings
-                    // that onNestedPreFling registered.
-                    rv.removeOnScrollListener(this);
                 }
-                // Nulls the references so a later idle event without a new fling fails the null
-                // check and does nothing.
+                // Detaches after each settle, so the listener stays active only while a fling is
+                // stored.
                 reset();
             }
         }
@@ -139,7 +124,27 @@
             scrolledDistance += dy;
         }
 
+        /**
+         * Stores a new fling and registers on its list, after letting go of the previous one.
+         */
+        void track(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, RecyclerView target,
+                   float velocityX, float velocityY, boolean consumed) {
+            // Detaching first keeps exactly one registration even when several flings start on the
+            // same list.
+            reset();
+            target.addOnScrollListener(this);
+            this.coordinatorLayout = coordinatorLayout;
+            this.appBarLayout = appBarLayout;
+            this.target = target;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.consumed = consumed;
+        }
+
         public void reset() {
+            if (target instanceof RecyclerView) {
+                ((RecyclerView) target).removeOnScrollListener(this);
+            }
             scrolledDistance = 0;
             appBarLayout = null;
             target = null;
